The push tests only half prove that turning push off for a device silences its alarms. After the box is clicked, the test switches remote use off and checks that no alarm appears. But the alarm is raised when remote use starts, so that check could pass even if the setting were ignored. Nothing shows that push can be turned back on, or that turning it off for one device leaves another device's alarms alone. The tests should cover all three, because these per-device push settings are what users rely on to quiet a single plug.

The test that covers per-device push settings is aDeviceAlarmIsNotifiedUntilPushIsTurnedOff. It logs in, calls ShadowCLib.useRemote(plug, true), then taps the notification titled R.string.rf_alarm whose text holds R.string.airplug_alarm_remote. It checks that the page opened is LinkageTabActivity with is_show_history set. It then opens SystemSettingsActivity with set_type 2 and the handle taken from that page, and clicks R.id.cb_push. Finally it clears the notification manager, calls useRemote(plug, false), runs Run.next() and asserts that no rf_alarm notification is shown.

The weakness is in that last step. The only alarm the test has seen came from remote use being switched on, and its text is airplug_alarm_remote. The silence check follows switching remote use off. If the app only raises this alarm when remote use starts, the final assertNull holds whether or not the push box did anything. Suppose the click on cb_push were ignored. Under the present lines, useRemote(plug, false) would still raise nothing, shown(rf_alarm) would return null and the test would pass. The check does not test what its name promises.

To make the check mean something, the device has to do again what raised the first alarm, after push is off: switch remote use off, then on, and only then look for the alarm. If the setting is honoured, shown(rf_alarm) is null after the second useRemote(plug, true). If the setting were ignored, the same call would raise the alarm just as it did the first time, and the test would fail. I keep nm.cancelAll() before both calls so that nothing from before the click can satisfy or spoil the check. The assertion still runs after the off call, so the test also keeps its old coverage: if the off call raised an alarm, it would still be caught.

With that in place, two more cases become cheap and matter just as much. The first is turning push back on. A second click on the same box should restore the alarms. If the setting could only ever be turned off, users would have no way back. The second case is isolation. Push is keyed by the handle passed to the settings page, so turning it off for one plug must not silence another plug on the same account. Neither case is tested today.

All three cases repeat the same steps, so I pull them into small private helpers next to the existing shown() and tap(). One helper taps the remote-use alarm and makes the two checks the first test already makes on the page it opens: the LinkageTabActivity class name and is_show_history. A second helper turns remote use on, runs Run.next() and taps that alarm. A third helper opens the settings page for the device behind a given page and clicks cb_push. It builds the intent exactly as the test does now, with set_type 2 and the handle extra, and it keeps the comment about the device's menu opening these settings. A fourth helper clears the notifications and toggles remote use off and then on, with Run.next() after each call.

I prefer helpers to copying the settings intent and the alarm taps into every new test. The handle extra and the set_type value would then sit in four places, and a change to how the settings page is opened would need four matching fixes. I also thought about adding the second device in setUp. But then every test would run with two devices, including the Mi push test, which builds its payload from plug alone. I keep the extra device local to the one test that needs it, and setUp stays as it is.

The rewritten first test keeps its name and its checks and gains the stricter silence check. It now reads: login, remote alarm for plug, toggle push through that page, cycle remote use, then assertNull on rf_alarm. The separate useRemote(plug, true) and Run.next() at its start move into the helper. The tap still happens, and the class name and history checks still run on the page it opens.

The re-enable test does the same up to the silence check, then clicks the box a second time through the same page and cycles remote use again. It then taps the alarm and asserts that the page it opens carries the same handle as the first page. That ties the renewed alarm to the same device, not just to any alarm with the right title. This test relies on the settings page loading the stored state each time it is built, so that a second click turns push on again. That is probably how it works, since the first test already depends on a fresh page reflecting the default of push on.

The isolation test adds a second device with ShadowCLib.addDevice, using the same subtype and extension as plug, before logging in. It raises and taps an alarm for plug, clears the notifications, then raises and taps one for the other device. It asserts that the two pages carry different handles. Otherwise toggling push through one page would say nothing about the other. It then turns push off through plug's page, cycles plug's remote use and expects no alarm. Finally it cycles the other device's remote use and taps the alarm, which must open a page with the other device's handle.

The new assertion needs assertNotEquals from org.junit.Assert. It is imported statically, beside the existing assertEquals, assertNull and assertTrue imports. JUnit 4 already supplies it, so no new library is involved.

One edge case is that both devices raise alarms with the same rf_alarm title, and shown() returns the first notification it finds with that title. That is why nm.cancelAll() comes before every alarm after the first in the isolation test. Without it, tapping after the other device's alarm could open plug's older notification, and the handle check would fail for the wrong reason. The same clearing inside the cycling helper makes sure that, after push is turned back on, the tapped alarm is the new one.

Another edge case is that the off half of the cycle might itself raise an rf_alarm with different text. The tap helper asserts that the text contains airplug_alarm_remote, so a mismatched notification would fail loudly rather than pass unnoticed. In the silence checks, any rf_alarm at all counts as a failure, which is the strict reading the test name calls for.

The Mi push and JPush tests are untouched. inFront(), shown() and tap() keep their signatures and behaviour, and no other test uses the new helpers. The class comment changes so that it mentions per-device push settings turning alarms off and back on, since the class now pins that down as well as the routing of taps.

@@ -1,6 +1,7 @@
 package com.galmevo.airplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Push messages become the app's notifications, and a tap on one opens the page the code names. */
+/**
+ * Push messages become the app's notifications, and a tap on one opens the page the code names.
+ * Each device's push setting turns its alarms off and back on without touching the other devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private static final String PHONE = "13800138000";
@@ -80,24 +84,59 @@
 		return Run.next();
 	}
 
-	@Test
-	public void aDeviceAlarmIsNotifiedUntilPushIsTurnedOff() throws Exception {
-		Run.login(PHONE, "pass1234");
-		ShadowCLib.useRemote(plug, true);
-		Run.next();
+	/** Taps the alarm of a device used from afar, and returns the home it opens on its history. */
+	private Intent tapRemoteAlarm() throws Exception {
 		Intent page = tap(app.getString(R.string.rf_alarm), app.getString(R.string.airplug_alarm_remote));
 		assertEquals(LinkageTabActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getBooleanExtra("is_show_history", false));
+		return page;
+	}
 
-		// the device's menu opens the settings of that device, where push is turned off
+	/** The device starts being used from afar, and the alarm this raises is tapped. */
+	private Intent remoteAlarm(long device) throws Exception {
+		ShadowCLib.useRemote(device, true);
+		Run.next();
+		return tapRemoteAlarm();
+	}
+
+	/** The device's menu opens the settings of the device behind this page, where its push box is clicked. */
+	private void togglePush(Intent page) {
 		Intent settings = new Intent(app, SystemSettingsActivity.class).putExtra("set_type", 2)
 				.putExtra("handle", page.getIntExtra("handle", 0));
 		SystemSettingsActivity settingsPage = Robolectric.buildActivity(SystemSettingsActivity.class, settings).setup().get();
 		settingsPage.findViewById(R.id.cb_push).performClick();
+	}
+
+	/** Clears the shown notifications, then the device stops and starts again being used from afar. */
+	private void useRemoteAgain(long device) throws Exception {
 		nm.cancelAll();
-		ShadowCLib.useRemote(plug, false);
+		ShadowCLib.useRemote(device, false);
 		Run.next();
+		ShadowCLib.useRemote(device, true);
+		Run.next();
+	}
+
+	@Test
+	public void aDeviceAlarmIsNotifiedUntilPushIsTurnedOff() throws Exception {
+		Run.login(PHONE, "pass1234");
+		Intent page = remoteAlarm(plug);
+		togglePush(page);
+		// the same use that raised the alarm raises none once push is off
+		useRemoteAgain(plug);
 		assertNull(shown(app.getString(R.string.rf_alarm)));
+	}
+
+	@Test
+	public void turningPushBackOnNotifiesTheAlarmsAgain() throws Exception {
+		Run.login(PHONE, "pass1234");
+		Intent page = remoteAlarm(plug);
+		togglePush(page);
+		useRemoteAgain(plug);
+		assertNull(shown(app.getString(R.string.rf_alarm)));
+		// a second click on the same box turns push on again for the device
+		togglePush(page);
+		useRemoteAgain(plug);
+		assertEquals(page.getIntExtra("handle", 0), tapRemoteAlarm().getIntExtra("handle", 0));
 	}
 
 	@Test
@@ -140,4 +179,20 @@
 		Run.next();
 		assertTrue(tap("Lock", "门锁报警").getBooleanExtra("is_show_history", false));
 	}
+
+	@Test
+	public void pushTurnedOffForOneDeviceLeavesTheOtherNotified() throws Exception {
+		long other = ShadowCLib.addDevice(PHONE, ShadowCLib.SUB_AIRPLUG, ShadowCLib.EXT_AIRPLUG);
+		Run.login(PHONE, "pass1234");
+		Intent page = remoteAlarm(plug);
+		nm.cancelAll();
+		Intent otherPage = remoteAlarm(other);
+		assertNotEquals(page.getIntExtra("handle", 0), otherPage.getIntExtra("handle", 0));
+		// push is turned off for the plug only
+		togglePush(page);
+		useRemoteAgain(plug);
+		assertNull(shown(app.getString(R.string.rf_alarm)));
+		useRemoteAgain(other);
+		assertEquals(otherPage.getIntExtra("handle", 0), tapRemoteAlarm().getIntExtra("handle", 0));
+	}
 }
